Writing a time series copes badly with several kinds of input. An empty series fails with a bare index error instead of simply doing nothing. An entry without a timestamp ends in an unexplained NullPointerException. The overlap check uses the first and last entries as the time span, so a series whose values are not sorted by time can slip past existing rows in the table. Two entries for the same moment are both inserted. Empty series should be a harmless no-op, malformed series should be rejected with a clear message before any table is touched, and the overlap check should work in any order.

Right now the public `fügeZeitreiheEin` loops over the parameter's target tables. For each table it counts the station's existing rows in the series' time span and then batch-inserts one row per value. Both steps assume the series is well formed: that `values` has at least one entry, that every entry carries a timestamp, that the entries are sorted by time, and that no moment appears twice. None of this is checked anywhere, and the comment in `anzahlWerteInZeitraum` openly states the first and third of these assumptions.

Sorting matters most, because getting it wrong is silent. `zeitBeginn` is `values.get(0).timestamp` and `zeitEnde` is the timestamp of the last entry. Take a series with values at 10:00Z, 08:00Z and 09:00Z. Today the query becomes `zeit>=10:00 AND zeit<=09:00`. That condition matches nothing, so the count is 0, and a row already stored at 08:30 for the same station goes unnoticed. The insert then goes ahead, and the table holds a mix of old and new values for one period. That is exactly what the check exists to prevent. With the span taken as the earliest and latest timestamp over all entries, the query becomes `zeit>=08:00 AND zeit<=10:00`. It finds the 08:30 row and the existing "Es existieren bereits Werte …" exception is raised as before.

I could sort the list before using it. But that changes the caller's `Series` object as a side effect, or it needs a copy, and the only thing needed from the order is the two bounds. A single pass with `isBefore` and `isAfter` gives them directly. `OffsetDateTime.isBefore` and `isAfter` compare instants, not local fields, so 12:00+01:00 and 11:30Z are ordered correctly even when the offsets differ. That is the same instant semantics the code already uses when it binds `Timestamp.from(… .toInstant())`. I put this in two small static helpers, `frühesterZeitpunkt` and `spätesterZeitpunkt`, so the query method still reads as "begin, end, bind". The insert order does not change: rows are still batched in the order the caller gave them.

For an empty series, `values.get(0)` throws an `IndexOutOfBoundsException`. That is not an `SQLException`, so it escapes the public method's catch unwrapped, and the caller sees an index error with no hint that the series was empty. An empty series has nothing to write and no span to check. The natural reading is that storing it is a no-op, so the public method returns before the loop and no table is queried. I treat a null `values` list the same way. A series deserialized without a values field probably ends up with null there, and it means the same thing as an empty one. The alternative is to reject empty series with an exception. But "nothing to store" is not a conflict with existing data, and raising an error would force every caller to filter out empty series first.

A missing timestamp currently fails in one of two places. If the entry is the first or last, `toInstant()` throws a NullPointerException inside the count query. If it sits in the middle, the count passes and the NullPointerException comes from `zeit.toInstant()` in the insert loop, before `executeBatch`. In both cases the message gives no clue which entry is broken. I want a RuntimeException in the same style as the existing conflict message: it names the parameter key, the station and the index of the entry, and ends with "Nichts eingefügt." A null entry in the list fails the same way one step earlier, on `.timestamp`, so the same check also covers `wertEintrag == null`.

Duplicate moments are the last gap. With entries at 12:00+01:00 and 11:00Z, the count query sees no existing rows and the insert batches two rows with the same `messtellen_nr` and the same `zeit`. If the table has no unique constraint, both are stored and the data is ambiguous. If it has one, the batch probably fails with a driver error that says nothing about the input. Rejecting duplicates up front is cheap. I collect `toInstant()` values into a `HashSet<Instant>` and throw as soon as `add` returns false. I compare by instant rather than by `OffsetDateTime.equals`, because `equals` treats the two example values as different, yet they bind to the same `Timestamp` and so become the same row.

All of this validation runs once, in the public method, before the table loop starts. Then the table-level methods can rely on a non-empty list of non-null timestamps. That is why the new min/max helpers can start from `values.get(0)` without another guard. It also means a malformed series is rejected before the first count query, so no table is partly written. The new exceptions are plain RuntimeExceptions thrown outside the try block, so they reach the caller unwrapped, just as the existing conflict exception does. I update the comment in `anzahlWerteInZeitraum` because its claim that the span covers the series "only when values are sorted" and that an empty list makes `get(0)` throw is no longer true.

The existing loop comment about per-table checks and the connection's transaction stays true. The conflict check still runs right before each table's insert, and a conflict in a later table still leaves earlier tables written unless the transaction undoes them. My validation covers the series itself, not the database state, so it does not change that.

New imports are needed: `java.time.Instant`, plus `java.util.HashSet` and `java.util.Set` for the duplicate check. They go next to the existing `java.time.OffsetDateTime` import, in the alphabetical grouping the file already follows.

For callers, well-formed sorted series behave exactly as today: same query, same bounds, same rows, same exceptions. The visible differences are these. Empty or absent value lists now return quietly instead of throwing. Unsorted series are checked against their true span. Null timestamps and duplicate instants now fail with descriptive messages before any database access. Construction of the repository stays as it is, so `SQLRepositories` is unaffected.

A test should use an unsorted series against a table that already has a row between the earliest and latest timestamp, and expect the conflict exception. It should pass an empty list and a null list and assert that the connection is never asked to prepare a statement. It should put a null timestamp at a middle index and check that the message contains that index. It should give two entries with different offsets but the same instant and expect the duplicate rejection, again without any statement being prepared. One more case should confirm that a sorted, valid series still inserts one row per value with the same scaled values as before.

@@ -13,7 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import luwa.marlin.sql.SqlHelpers;
 import luwa.marlin.zeitreihen_api.domain.json.Series;
@@ -32,6 +35,16 @@
 
   @Override
   public void fügeZeitreiheEin(Series zeitreihe, UnterstuetzterParameter parameter) {
+    // A series without values has nothing to write and no time span to check, so no table is
+    // touched.
+    if (zeitreihe.values == null || zeitreihe.values.isEmpty()) {
+      return;
+    }
+
+    // All entries are validated before the first table is touched, so a malformed series is
+    // rejected before any query runs.
+    prüfeZeitpunkte(zeitreihe, parameter);
+
     try {
       // Each table is checked right before its own insert, so a conflict in a later table is
       // raised after earlier tables were written; undoing those rests on the connection's
@@ -42,6 +55,40 @@
       }
     } catch (SQLException e) {
       throw new RuntimeException("Konnte Zeitreihe " + parameter.key() + " nicht in SQL-Datenbank einfügen", e);
+    }
+  }
+
+  private static void prüfeZeitpunkte(Series zeitreihe, UnterstuetzterParameter parameter) {
+    Set<Instant> gesehen = new HashSet<>();
+
+    for (int i = 0; i < zeitreihe.values.size(); i++) {
+      Value wertEintrag = zeitreihe.values.get(i);
+
+      if (wertEintrag == null || wertEintrag.timestamp == null) {
+        throw new RuntimeException(
+          "Eintrag "
+            + i
+            + " der Zeitreihe "
+            + parameter.key()
+            + " von Messstelle "
+            + zeitreihe.station_id
+            + " hat keinen Zeitpunkt. Nichts eingefügt."
+        );
+      }
+
+      // Compared as instants: 12:00+01:00 and 11:00Z are the same moment and would become the
+      // same row.
+      if (!gesehen.add(wertEintrag.timestamp.toInstant())) {
+        throw new RuntimeException(
+          "Zeitpunkt "
+            + wertEintrag.timestamp
+            + " kommt in Zeitreihe "
+            + parameter.key()
+            + " von Messstelle "
+            + zeitreihe.station_id
+            + " mehrfach vor. Nichts eingefügt."
+        );
+      }
     }
   }
 
@@ -66,10 +113,10 @@
     String sql = "SELECT COUNT(*) anzahl_werte FROM " + ziel.tabellenname() + " WHERE messtellen_nr=? AND zeit>=? AND zeit<=?";
 
     try (PreparedStatement query = connection.prepareStatement(sql)) {
-      // The span runs from the first to the last entry, so it covers the series only when values
-      // are sorted by time; an empty list makes get(0) throw.
-      OffsetDateTime zeitBeginn = zeitreihe.values.get(0).timestamp;
-      OffsetDateTime zeitEnde = zeitreihe.values.get(zeitreihe.values.size() - 1).timestamp;
+      // The span runs from the earliest to the latest timestamp, so it covers the series whatever
+      // the order of its values. The values are known to be non-empty and timestamped here.
+      OffsetDateTime zeitBeginn = frühesterZeitpunkt(zeitreihe);
+      OffsetDateTime zeitEnde = spätesterZeitpunkt(zeitreihe);
 
       query.setLong(1, zeitreihe.station_id);
       query.setTimestamp(2, Timestamp.from(zeitBeginn.toInstant()), SqlHelpers.calendar());
@@ -81,6 +128,30 @@
         return rs.getLong("anzahl_werte");
       }
     }
+  }
+
+  private static OffsetDateTime frühesterZeitpunkt(Series zeitreihe) {
+    OffsetDateTime frühester = zeitreihe.values.get(0).timestamp;
+
+    for (Value wertEintrag: zeitreihe.values) {
+      if (wertEintrag.timestamp.isBefore(frühester)) {
+        frühester = wertEintrag.timestamp;
+      }
+    }
+
+    return frühester;
+  }
+
+  private static OffsetDateTime spätesterZeitpunkt(Series zeitreihe) {
+    OffsetDateTime spätester = zeitreihe.values.get(0).timestamp;
+
+    for (Value wertEintrag: zeitreihe.values) {
+      if (wertEintrag.timestamp.isAfter(spätester)) {
+        spätester = wertEintrag.timestamp;
+      }
+    }
+
+    return spätester;
   }
 
   private void fügeZeitreiheEin(Series zeitreihe, UnterstuetzterParameter parameter, Zieltabelle ziel) throws SQLException {
